Shutting down the background task pool only half-stops the work. A StoppableTask still waiting in the queue has its stop method called, but one that a worker is already running gets nothing except a thread interrupt. A task that does not react to interrupts therefore keeps going after shutdown, although it offers a proper way to be told to finish. Shutdown should also call stop on the StoppableTasks that are running at that moment, once each, with the same tolerance for a stop that throws. Queued tasks, plain Runnables and the pool's sizing should behave as they do now.

Today shutdown calls shutdownNow on the pool and walks the list it returns. That list holds only tasks that never started, and the comment above the call says so. Each entry that is a StoppableTask gets stop, and anything thrown is caught and logged. A task already on a worker thread is not in the list, so nothing here ever reaches it beyond the interrupt that shutdownNow sends.

That is backwards in practice. A queued task has done nothing yet and will never run once the queue is drained, so stop matters least to it. A running task is the one that may hold resources or sit in a loop, and an interrupt helps only if its code blocks in an interruptible call or checks the flag. The cause is simply that the class keeps no record of what its workers are doing, so shutdown has nobody to call.

ThreadPoolExecutor already offers the right place to keep that record: beforeExecute runs on the worker just before a task, and afterExecute runs on the same worker afterwards, also when the task throws. I can override both where the pool is built, leaving the constructor arguments as they are. The other route is to wrap each command on its way into the pool, but then shutdownNow would return the wrappers, and the instanceof StoppableTask check on queued tasks would stop matching unless I unwrapped them again. The hooks see the very object that was handed to the pool's execute, so nothing about queued work has to change.

I key the record by worker thread and not by task. A worker runs one task at a time, so the thread is a natural unique key. A set of tasks would go wrong if the same object were running on two workers at once: the first to finish would take the entry away while the second was still busy. It would also depend on how a task defines equality. The map has to be a ConcurrentHashMap, because workers write to it while shutdown iterates over it, and its iterators tolerate that.

Take a pool with two threads and three StoppableTasks A, B and C, where A and B are running and C waits. With the present lines shutdownNow returns a list holding only C, so C gets stop while A and B get an interrupt. With the new lines C gets stop first, exactly as before, and then the map yields the two workers' entries, so A and B get stop too, in no particular order. If A is instead a plain Runnable, it is recorded as well, but the type check passes over it and it still only gets the interrupt.

Both loops need the same check, catch and log line, so I move that body into a small private helper and keep the log text. If stop on A throws an exception with the message "busy", that is logged with the existing prefix and B is still stopped. In the second loop I take each entry out with remove as I go. If the task has finished in the meantime, remove returns null and the instanceof check ignores it. A second shutdown on the same object also finds no entry left for a task it has already stopped.

One narrow window remains. A worker may have taken a task from the queue without having reached beforeExecute when shutdown looks; that task is in neither the list nor the map and only gets the interrupt, as it does today. Closing the window would need a stopping flag tied to each pool, which I think is more machinery than it is worth, so I state the limit in a comment.

Callers will notice one thing: stop on a running task now executes on the thread that calls shutdown, while run is still in progress on another thread. A stop that blocks would hold shutdown up. Implementations are probably written for this, since stopping is their purpose, but that still has to be checked in the plugin tasks. The comments that say only queued tasks are stopped become false, so I correct them too.

A test should start a StoppableTask that ignores interrupts and waits for its own stop, call shutdown once it has begun, and expect exactly one stop. Further cases are a queued task still being stopped once, a finished task not being stopped at all, and a throwing stop not keeping the next task from its call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared fixed-size thread pool for background tasks behind a lazily created static
  * instance. Work goes in through execute, which rebuilds the pool if it has been shut down.
- * shutdown stops the pool, calls stop on each StoppableTask still queued, and clears the instance
- * so the next getInstance builds a new one.
+ * shutdown stops the pool, calls stop on each StoppableTask that is still queued or already
+ * running, and clears the instance so the next getInstance builds a new one.
  */
 package com.networkbench.agent.impl.support;
 
@@ -10,6 +10,8 @@
 import com.networkbench.agent.impl.plugin.task.PluginTask.StoppableTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,10 @@
 
 public class TaskExecutor {
     public ExecutorService executor;
+
+    // The task each worker thread is running right now. Keyed by thread, because the same task
+    // object may be running on two workers at once.
+    private final Map<Thread, Runnable> runningTasks = new ConcurrentHashMap<Thread, Runnable>();
 
     public TaskExecutor() {
         createExecutor();
@@ -29,24 +35,47 @@
         // Core and maximum sizes match and the queue is unbounded, so extra tasks wait in the
         // queue instead of being rejected, and the zero keep-alive never applies.
         executor = new ThreadPoolExecutor(processes, processes, 0, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                runningTasks.put(t, r);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                // Runs on the worker itself, also when the task has thrown.
+                runningTasks.remove(Thread.currentThread());
+                super.afterExecute(r, t);
+            }
+        };
     }
 
     public synchronized void shutdown() {
         // shutdownNow interrupts running threads and returns only the tasks that never started, so
-        // only queued tasks get stop called here.
+        // the running ones are looked up in runningTasks afterwards.
         List<Runnable> runnableList = executor.shutdownNow();
         for (Runnable runnable : runnableList) {
-            try {
-                if (runnable instanceof StoppableTask) {
-                    ((StoppableTask) runnable).stop();
-                }
-            } catch (Throwable e) {
-                AgentLog.e("NBSThreadExecutor stop ex : " + e.getMessage());
-            }
+            stopTask(runnable);
+        }
+        // Taking each entry out means a repeated shutdown does not stop the same run twice. A task
+        // that a worker has fetched but not yet begun is in neither place and is only interrupted.
+        for (Thread worker : runningTasks.keySet()) {
+            stopTask(runningTasks.remove(worker));
         }
         // A caller still holding the old object can call execute, which builds a new pool for it.
         instance = null;
+    }
+
+    // Ignores null and tasks that are not stoppable.
+    private void stopTask(Runnable runnable) {
+        try {
+            if (runnable instanceof StoppableTask) {
+                ((StoppableTask) runnable).stop();
+            }
+        } catch (Throwable e) {
+            AgentLog.e("NBSThreadExecutor stop ex : " + e.getMessage());
+        }
     }
 
     public static TaskExecutor instance;
